The board rotation helpers can only turn a cell by one step in one fixed direction. To turn a cell back the other way, or by several steps, a caller has to nest or loop the one-step call and work out for itself that one step backwards means five hex steps, two triangle steps or three square steps. The hex, triangle and square helpers should also accept a step count, positive or negative, including zero. For zero the result should be a fresh copy of the cell. The one-step calls must keep giving exactly what they give today.

Today the class has three rotation helpers, RotateHex, RotateTri and RotateSqr. Each takes a cell and a pivot and returns a new array for exactly one step: 60 degrees for cube cells, 120 degrees for triangles and 90 degrees for squares, always in the same direction. The hex and triangle comments say six or three steps give the cell back. That is the only way the code offers to reach the other direction. A piece that should turn back one step needs RotateHex called five times, RotateTri twice or RotateSqr three times, and every caller has to know those periods. In the existing tests the square round trip is already written as four nested RotateSqr calls. That is the awkward pattern a count parameter removes.

I want each helper to gain an overload with an extra int steps argument and the same name. A positive count turns in the direction of the existing one-step turn, and a negative count turns the other way. Any whole number is allowed, and the count is reduced modulo the grid's period. I keep the one-step methods exactly as they are. The existing tests call them with two arguments, and an overload leaves every such call compiling and returning the same arrays. I also leave GetIndex, Initialize, key and Encrypt untouched. Those serve the board indexes and the key text, and nothing about rotation touches them.

Negative counts are the main edge case. Java's % on a negative number gives a negative remainder, so -1 % 6 is -1. A loop that runs k times would then not run at all, and a switch on the remainder would miss its cases. Math.floorMod is already used in triCentreY for the same reason, the sign of negative rows and columns. So I use Math.floorMod(steps, period) in all three overloads. With that, -1 becomes 5 for hex, 2 for triangles and 3 for squares. Very large counts and Integer.MIN_VALUE are reduced the same way without overflow.

For cube cells I could just loop over the one-step RotateHex, but a closed form is exact, cheap and easy to state. One step maps the offset (x, y, z) to (-z, -x, -y). Two steps give (y, z, x), a left shift by one place. Three steps give (-x, -y, -z), and four give (z, x, y). So after k steps the offset is shifted left by 2k mod 3 places and negated when k is odd. The overload builds the offset array o and computes shift = 2 * k % 3 and sign = k % 2 == 0 ? 1 : -1. Each coordinate is then pivot[i] + sign * o[(i + shift) % 3]. With k = 1 that is shift 2 and sign -1, which reproduces (-z, -x, -y) exactly. The overload therefore agrees with the one-step method.

Here is a concrete hex example. The existing comment turns cell {2, -3, 1} about {1, -1, 0}, offset (1, -2, 1), into {0, -2, 2} with one step. The new overload with steps 1 gives result0 = 1 - 1 = 0, result1 = -1 - 1 = -2 and result2 = 0 + 2 = 2, which is the same {0, -2, 2}. With steps -1, k is 5, the shift is 1 and the sign is -1. That gives {1 + 2, -1 - 1, 0 - 1} = {3, -2, -1}. Applying today's one-step RotateHex to {3, -2, -1} gives offset (2, -1, -1), then (1, -2, 1), and so the cell {2, -3, 1} comes back. So steps -1 really is the inverse of one step.

Triangles have no neat integer closed form. A triangle's centre depends on the parity of row and col through triCentreY, and the result is rounded back with floor and round. So the triangle overload starts from a copy of the cell and applies the existing one-step RotateTri k times. Every pass starts again from whole-number row and col. Float error therefore cannot build up across passes, and each pass is exactly today's tested single step.

A worked triangle example uses the existing comment's cell {3, 4} about {2, 2}, which goes to {3, 0} in one step. For the second step from {3, 0}, the pivot centre is x = 3, y = 8h/3, and the cell {3, 0} points down with centre x = 1, y = 10h/3. So dx = -2 and dy = 2h/3, and the formula gives x = 4 - 1 = 3 and y = 8h/3 - h - h/3 = 4h/3. That is row 1, col 2. Turning {1, 2} once more gives dx = 0 and dy = -4h/3, which leads to x = 5 and y = 10h/3, so {3, 4} again. With the new overload, steps -1 on {3, 4} therefore gives {1, 2}, and steps 3 gives {3, 4}.

For squares the four cases are few enough to write out as a switch on floorMod(steps, 4). With offset (r, c), case 1 is (c, -r), the same expression as the one-step method. Case 2 is (-r, -c) and case 3 is (-c, r). The default, which is 0, is a copy of the cell. For the existing example, cell {4, 2} about {3, 3} has offset (1, -1). Two steps give offset (-1, 1), which is {2, 4}. Steps -1 give offset (1, 1), which is {4, 4}, and one ordinary step turns {4, 4} back into {4, 2}.

I want zero steps, or any multiple of the period, to return a new array rather than the caller's own array. The one-step methods always allocate, so callers may well change the result in place. Handing back the input itself would let that change reach the original cell. Hex gets the copy naturally from the closed form with sign 1 and shift 0. The triangle loop starts from a copied array, and the square default case builds a fresh one.

I also considered one generic rotate method that takes a grid-kind flag. That would break with the existing per-grid naming and would force callers to pass a flag they already know from the method they pick. Three overloads beside the methods they extend keep the helpers parallel and discoverable. Some comments need to change as well. The class Javadoc now says rotations are one-step only, so it should mention counted rotations in either direction. Each one-step Javadoc can point to the counted form.

Tests should pin down that each overload with steps 1 equals the one-step method for several cells, including cells with negative coordinates. They should check that steps -1 undoes one step and that steps equal to the period, or 0, give an equal but not identical array. They should also check that steps and steps plus any multiple of the period agree. The worked values above make good fixed expectations: {3, -2, -1} for hex, {1, 2} for the triangle and {4, 4} and {2, 4} for the square. A case with Integer.MIN_VALUE would confirm that floorMod handles the extreme.

Nothing outside rotation changes. GetIndex keeps its bounds checks and stride arithmetic, and Encrypt keeps its output. The two-argument rotation calls in the tests compile against the same signatures and return the same values. Callers see only three new overloads and comments that now describe them.

@@ -6,8 +6,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Grid helpers for the puzzle boards (cell indexes and one-step rotations of hex, triangle and
- * square cells) and the key text from which the data passwords are made.
+ * Grid helpers for the puzzle boards (cell indexes, and rotations of hex, triangle and square
+ * cells by one step or by any number of steps in either direction) and the key text from which
+ * the data passwords are made.
  */
 public class GenerateLevel {
     /**
@@ -36,7 +37,8 @@
 
     /**
      * Turns the cube cell {x, y, z} one step (60 degrees) about the cube pivot: the offset
-     * (x, y, z) from the pivot becomes (-z, -x, -y). Six steps give the cell back.
+     * (x, y, z) from the pivot becomes (-z, -x, -y). Six steps give the cell back; the overload
+     * with a step count turns by any number of steps in either direction.
      */
     public int[] RotateHex(int[] cell, int[] pivot) {
         // Offsets from the pivot make the pivot the fixed point of the turn. For example, cell {2,
@@ -48,10 +50,31 @@
     }
 
     /**
+     * Turns the cube cell {x, y, z} by steps 60-degree steps about the cube pivot, in the same
+     * direction as the one-step turn when steps is positive and the other way when it is negative.
+     * Steps are taken modulo 6, so -1 and 5 give the same cell and 0 gives a copy of the cell.
+     */
+    public int[] RotateHex(int[] cell, int[] pivot, int steps) {
+        // floorMod keeps the count in 0..5 for negative steps, where % would give -5..-1.
+        int k = Math.floorMod(steps, 6);
+        int[] o = {cell[0] - pivot[0], cell[1] - pivot[1], cell[2] - pivot[2]};
+        // Two steps shift the offset left by one place, (x, y, z) to (y, z, x), and an odd step
+        // count also negates it, so k steps shift it left by 2k mod 3 places. For example, cell
+        // {2, -3, 1} about {1, -1, 0} with steps -1 (k = 5) has shift 1 and sign -1 and gives
+        // {3, -2, -1}, which one step turns back into {2, -3, 1}.
+        int shift = 2 * k % 3, sign = k % 2 == 0 ? 1 : -1;
+        int[] out = new int[3];
+        for (int i = 0; i < 3; i++)
+            out[i] = pivot[i] + sign * o[(i + shift) % 3];
+        return out;
+    }
+
+    /**
      * Turns the triangle cell {row, col} one step (120 degrees) about the centre of the pivot
      * triangle. Triangles are half a cell apart in a row; one whose row and col have the same
      * parity points up (its base is shared with the cell below), the others point down. Three
-     * steps give the cell back.
+     * steps give the cell back; the overload with a step count turns by any number of steps in
+     * either direction.
      */
     public int[] RotateTri(int[] cell, int[] pivot) {
         // h is the height of a triangle with sides 2, so rows lie h apart and centres in a row lie
@@ -71,6 +94,22 @@
         return new int[] {row, col};
     }
 
+    /**
+     * Turns the triangle cell {row, col} by steps 120-degree steps about the centre of the pivot
+     * triangle; a negative count turns the other way. Steps are taken modulo 3, so -1 and 2 give
+     * the same cell and 0 gives a copy of the cell.
+     */
+    public int[] RotateTri(int[] cell, int[] pivot, int steps) {
+        int k = Math.floorMod(steps, 3);
+        // Each one-step turn starts again from whole-number row and col, so float error from one
+        // step never reaches the next. Cell {3, 4} about {2, 2} with steps -1 (two steps) goes to
+        // {3, 0} and then {1, 2}, and one more step gives {3, 4} back.
+        int[] out = {cell[0], cell[1]};
+        for (int i = 0; i < k; i++)
+            out = RotateTri(out, pivot);
+        return out;
+    }
+
     /** The centre's y of triangle (row, col) with sides 2 and height h: 2/3 down if it points up. */
     private static double triCentreY(int row, int col, double h) {
         // floorMod keeps the parity test right for negative rows or columns, where % would give
@@ -79,11 +118,36 @@
         return row * h + (up ? 2 * h / 3 : h / 3);
     }
 
-    /** Turns the square cell {row, col} one step (90 degrees) about the pivot: (r, c) becomes (c, -r). */
+    /**
+     * Turns the square cell {row, col} one step (90 degrees) about the pivot: (r, c) becomes (c, -r).
+     * Four steps give the cell back; the overload with a step count turns by any number of steps in
+     * either direction.
+     */
     public int[] RotateSqr(int[] cell, int[] pivot) {
         int r = cell[0] - pivot[0], c = cell[1] - pivot[1];
         // Cell {4, 2} about {3, 3} has offset (1, -1), which becomes (-1, -1) and gives {2, 2}.
         return new int[] {pivot[0] + c, pivot[1] - r};
+    }
+
+    /**
+     * Turns the square cell {row, col} by steps 90-degree steps about the pivot; a negative count
+     * turns the other way. Steps are taken modulo 4, so -1 and 3 give the same cell and 0 gives a
+     * copy of the cell.
+     */
+    public int[] RotateSqr(int[] cell, int[] pivot, int steps) {
+        int r = cell[0] - pivot[0], c = cell[1] - pivot[1];
+        // Cell {4, 2} about {3, 3} has offset (1, -1): two steps give (-1, 1), which is {2, 4},
+        // and steps -1 give (1, 1), which is {4, 4}.
+        switch (Math.floorMod(steps, 4)) {
+            case 1:
+                return new int[] {pivot[0] + c, pivot[1] - r};
+            case 2:
+                return new int[] {pivot[0] - r, pivot[1] - c};
+            case 3:
+                return new int[] {pivot[0] - c, pivot[1] + r};
+            default:
+                return new int[] {cell[0], cell[1]};
+        }
     }
 
     /**
